On the incoming call screen, a tap on accept or reject made in the short moment before the service binding completes is silently ignored. The screen stays open, the status stays at "not responded", and the caller keeps ringing, so the user has to notice this and tap again. On a slow start this is easy to hit, because the user taps as soon as the screen appears.

An early tap should be remembered and carried out as soon as the service is available. The buttons should show that a choice has been taken, so the user cannot make two conflicting choices.

Right now onCreate calls bindService with BIND_AUTO_CREATE, and the service field stays null until onServiceConnected runs later on the main thread. Both click listeners check Global.isService_running && service!=null. When that check fails the listener does nothing at all: it writes no status, makes no service call and does not finish. The header comment states this plainly: a tap before the binding delivers the service does nothing. That is the gap. The screen becomes tappable the moment setContentView runs, which is earlier than the connection callback, and the user gets no sign that the tap was dropped.

I want to separate two reasons the check can fail. If service is null, the binding simply has not arrived yet, or it was lost and the system will reconnect. That is a state that resolves itself, so holding the tap is sensible. If service is non-null but Global.isService_running is false, nothing in these lines would ever retry. Holding a tap there could leave it waiting forever. So only the null-service case gets the new behaviour. The bound-but-not-running case keeps doing nothing, exactly as today, and its comment says so.

For the held state I use an int field, pending_answer, with three values: PENDING_NONE, PENDING_ACCEPT and PENDING_REJECT. A boolean pair would allow the meaningless "both" state, and an enum seems heavy for an activity written in this plain style. When a tap is held, both buttons are disabled. That gives the user visible feedback that the choice was taken. It also rules out a held accept being followed by a reject tap, which would otherwise force a "last tap wins" or "first tap wins" rule. The helper that holds the tap also returns early if something is already pending, as a guard in case a tap slips through.

To disable the buttons later I need them outside onCreate. The two local ImageButton declarations therefore become assignments to fields named accept_call and reject_call. The listeners then refer to fields rather than locals, which changes nothing about how they behave.

The click bodies both write call_status into the call_connect preferences, call the service and finish, and they differ only in the log line, the status string and the service method. I now need that same sequence from a second place, the connection callback. So I move it into one method, answerCall(boolean accept), and call it from both listeners and from the held path. This keeps the order the header describes: the status is written and committed before acceptcall or rejectcall, and finish comes last. The preference name, the key and the three status strings incoming_attend, incoming_reject and incoming_not_response stay exactly as they are, since other parts of the app probably read them.

The status is written when the held tap is carried out, not when the tap happens. If I wrote incoming_attend at tap time and the call was then never accepted, the stored status would be false. Writing it in answerCall means the preference changes only together with the actual service call.

onServiceConnected keeps setting service and logging, then calls runHeldAnswer. That method returns at once when nothing is held. Otherwise it clears pending_answer first, so the action cannot run twice if the service reconnects later. It then checks three things. If the activity isFinishing, the held tap is dropped. This covers a CLOSE_UI broadcast that arrives after the tap but before the connection: the call has already ended and the screen is closing, so accepting or rejecting a call that no longer exists would be wrong. If Global.isService_running is true and service is set, it calls answerCall with the held choice. If the service is bound but not running, it drops the tap, logs that, and re-enables both buttons. The screen is then back in today's state and the user can try again.

onServiceDisconnected still nulls the field, but its comment now says something false: taps no longer "do nothing until the service reconnects". Such a tap is now held and carried out on reconnect. I fix that comment, and I add a short note to the bindService comment that taps made while the field is null are held.

In onDestroy I reset pending_answer to PENDING_NONE before unbindService. After unbinding no callback should arrive, so this is mainly hygiene. It also makes clear that a held tap never outlives the screen. The unregister logic and the unbind itself stay as they are.

The header comment has to change as well, because its last sentence describes the old behaviour. The new wording says an early tap is held, both buttons are disabled, and the tap is carried out once the service is bound and running. It also says the tap is dropped if the screen is closing, or if the bound service is not running, in which case the buttons come back.

Here are two concrete cases. First, the user taps accept before onServiceConnected. Today the listener sees service==null and does nothing, so call_status stays incoming_not_response and the screen stays up. With the change, pending_answer becomes PENDING_ACCEPT and both buttons go disabled. When the connection arrives with Global.isService_running true, call_status becomes incoming_attend, acceptcall runs and the activity finishes. Second, the user taps reject early and a CLOSE_UI broadcast then calls finish before the connection arrives. Today nothing happens, and with the change the end result is the same: runHeldAnswer sees isFinishing, drops the tap, and call_status remains incoming_not_response, which is the right status for a screen that closed without an answer.

There are edge cases that stay as they are. A configuration change that recreates the activity loses the held tap, because the field is reset in the new instance and onCreate writes incoming_not_response again anyway. If the binding never completes, the buttons stay disabled. The CLOSE_UI broadcast still closes the screen, so the user is not stuck.

A test should pin down several things. A tap with service null does not call the service, and it disables both buttons. A later onServiceConnected with Global.isService_running true writes the matching status and calls exactly one of acceptcall or rejectcall, exactly once. A connection while the activity is finishing calls neither. A connection with the service not running calls neither and re-enables the buttons. A tap with the service bound but not running behaves exactly as today.

@@ -3,8 +3,10 @@
  * reject to TwilioService through a local binding. onCreate binds the service, registers a
  * receiver that closes the screen on the CLOSE_UI broadcast, and sets call_status to
  * incoming_not_response in the call_connect preferences. Each button overwrites that status before
- * calling the service and finishing. The buttons act only once the binding has delivered the
- * service and Global.isService_running is true; a tap before then does nothing.
+ * calling the service and finishing. A tap made before the binding has delivered the service is
+ * held: both buttons are disabled and the tap is carried out once the service is bound and
+ * Global.isService_running is true. A held tap is dropped if the screen is already closing, and
+ * also if the bound service is not running, in which case the buttons are enabled again.
  */
 package com.dorvovo.twilioid;
 
@@ -36,6 +38,13 @@
 String THISFILE="Receivecall";
 SharedPreferences incoming_call_connect;
 private IntentReceiver intentReceiver;
+ImageButton accept_call;
+ImageButton reject_call;
+// Tap held while the binding has not yet delivered the service.
+static final int PENDING_NONE=0;
+static final int PENDING_ACCEPT=1;
+static final int PENDING_REJECT=2;
+int pending_answer=PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +57,7 @@
 
 		Intent bindIntent = new Intent(getApplicationContext(), TwilioService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running. The service field stays null
-		// until onServiceConnected arrives later on the main thread.
+		// until onServiceConnected arrives later on the main thread; taps made meanwhile are held.
 		bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 		Log.v(THISFILE,"Binding service");
 
@@ -83,30 +92,29 @@
 		text_name.setText(name);
 
 		/*Incoming call accept function*/
-		ImageButton accept_call = (ImageButton) findViewById(R.id.Button_accept_call);
+		accept_call = (ImageButton) findViewById(R.id.Button_accept_call);
 		accept_call.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// Perform action on click
 				Log.v(THISFILE," Acceptcall");
-				// Both checks must pass. Otherwise the status stays unchanged and the screen stays
-				// open.
+				// With the service bound and running the call is answered now. Before the binding
+				// has delivered the service the tap is held and carried out on connect. A bound
+				// service that is not running still leaves the status unchanged and the screen open.
 				if(Global.isService_running && service!=null)
 				{
-					incoming_call_connect = getSharedPreferences("call_connect", Context.MODE_PRIVATE);
-					SharedPreferences.Editor incoming_edit  = incoming_call_connect.edit();
-					incoming_edit.putString("call_status", "incoming_attend");
-					incoming_edit.commit();
-
-					service.acceptcall();
-					finish();
+					answerCall(true);
+				}
+				else if(service==null)
+				{
+					holdAnswer(PENDING_ACCEPT);
 				}
 			}
 		});
 		/*Reject call*/
 		
-		ImageButton reject_call = (ImageButton) findViewById(R.id.Button_reject_call);
+		reject_call = (ImageButton) findViewById(R.id.Button_reject_call);
 		reject_call.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -115,13 +123,11 @@
 				Log.v(" Receivecall","Endcall");
 				if(Global.isService_running && service!=null)
 				{
-					incoming_call_connect = getSharedPreferences("call_connect", Context.MODE_PRIVATE);
-					SharedPreferences.Editor incoming_edit  = incoming_call_connect.edit();
-					incoming_edit.putString("call_status", "incoming_reject");
-					incoming_edit.commit();
-
-					service.rejectcall();
-					finish();
+					answerCall(false);
+				}
+				else if(service==null)
+				{
+					holdAnswer(PENDING_REJECT);
 				}
 			}
 		});
@@ -133,14 +139,77 @@
 	        // calls within this process.
 	        service = ((TwilioService.LocalBinder) binder).getService();
 	        Log.v(THISFILE,"Service bound");
+	        runHeldAnswer();
         }
         public void onServiceDisconnected(ComponentName className) {
-        	// The system calls this when the service's process is lost, after which button taps do
-        	// nothing until the service reconnects.
+        	// The system calls this when the service's process is lost, after which button taps are
+        	// held until the service reconnects.
         	service = null;
         	Log.v(THISFILE,"unbound service");
         }
     };
+
+	/*Writes the answer status, passes the answer to the service and closes the screen*/
+	private void answerCall(boolean accept)
+	{
+		incoming_call_connect = getSharedPreferences("call_connect", Context.MODE_PRIVATE);
+		SharedPreferences.Editor incoming_edit  = incoming_call_connect.edit();
+		incoming_edit.putString("call_status", accept ? "incoming_attend" : "incoming_reject");
+		incoming_edit.commit();
+
+		if(accept)
+		{
+			service.acceptcall();
+		}
+		else
+		{
+			service.rejectcall();
+		}
+		finish();
+	}
+
+	/*Holds a tap made before the service is bound and disables both buttons*/
+	private void holdAnswer(int action)
+	{
+		if(pending_answer!=PENDING_NONE)
+		{
+			return;
+		}
+		pending_answer=action;
+		setAnswerButtonsEnabled(false);
+		Log.v(THISFILE,"service not bound yet, holding answer "+action);
+	}
+
+	/*Carries out a held tap once the service is bound*/
+	private void runHeldAnswer()
+	{
+		if(pending_answer==PENDING_NONE)
+		{
+			return;
+		}
+		int action=pending_answer;
+		pending_answer=PENDING_NONE;
+		if(isFinishing())
+		{
+			Log.v(THISFILE,"held answer dropped, screen closing");
+			return;
+		}
+		if(Global.isService_running && service!=null)
+		{
+			answerCall(action==PENDING_ACCEPT);
+		}
+		else
+		{
+			Log.v(THISFILE,"held answer dropped, service not running");
+			setAnswerButtonsEnabled(true);
+		}
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		accept_call.setEnabled(enabled);
+		reject_call.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +271,8 @@
 				
 			}
 		}
+		// A held tap never outlives the screen.
+		pending_answer=PENDING_NONE;
 		// onCreate always binds, so every destroy unbinds.
 		unbindService(connection);
 		super.onDestroy();
